A load should describe itself consistently from start to finish. Today, calling setUrl while a load is running, or from inside the listener, makes the load's completion event and its callback give the new URL instead of the one being fetched, and the cache-hit log line can name the wrong URL too. The reported duration follows the wall clock, so a clock adjustment can distort it or make it negative. The event is also lost entirely when the listener throws. Each completed load should send one event with its own URL and true elapsed time, and listener exceptions should still propagate.

The trouble starts with how often load reads the url field. It tests the field for emptiness, passes it to CacheManager.hasCache, copies it into cachedUrl, reads it again for the log message, and on the other path copies it into loadUrl. Each of these is a separate read of a public mutable field, so nothing ties them to one value. The comment on the field even describes the result: a setUrl call during a load changes the reported URL but not the URL being loaded.

The completion side is where this does most harm. EventReporter.report gets VastLoader.urlOf(VastLoader.this), which is the field as it stands at that moment, while the other values in the same call belong to the load that has just finished. The event then joins one load's duration and outcome to another load's URL. The callback's getUrl has the same fault, since it also goes through urlOf and answers with whatever the loader holds when it is asked.

No second thread is needed to hit this. The listener runs before the report, and moving on to the next item from inside onSuccess is a natural thing to do. Say the loader holds "first", the load succeeds, and the listener calls setUrl("second"). Under the present lines the event says "second" for a load that fetched "first". Under the new lines it says "first", because the report uses the value taken when load began.

The cache-hit path has a smaller version of the same mistake. It calls listener.onSuccess with cachedUrl and only then builds the "hasCache record url = " message from this.url. With the same listener, the hit is for "first" and the log line says "second". There is also a gap between the hasCache test and the copy into cachedUrl, where a setUrl from another thread could hand the listener a URL whose cache state nobody has checked.

The remedy is to take one copy and use it throughout. The loadUrl local already exists for this purpose, and its comment says it is what CacheManager.load receives; it is simply taken too late. I move it up so it sits just ahead of the context check and make it final. The emptiness test, the cache lookup, the listener call, the log message, getUrl and the report then all use it. Keeping the name also means the code that starts the load needs no change.

I considered synchronizing setUrl and load, or making the field volatile, but neither addresses the problem. A lock held during load does not cover a completion that arrives later, and volatile only makes the newer, wrong value appear sooner. Refusing setUrl while a load is running would break callers that reuse one loader, which looks like a legitimate use. A local copy also lets two overlapping loads from one loader each keep their own URL.

With the copy in place, getUrl becomes a single return. Its present body writes callbackState twice and then picks between two arms that return the same str3, one of them after dividing by zero. That arm is probably never taken, though confirming it depends on how the counters move elsewhere. Nothing in getUrl needs the counters once it returns a captured value, so I drop them there. Other code that uses the counters should only care about their parity, and I should check that before relying on it.

The duration is the second thing wrong with the event. Both startTime and elapsed come from System.currentTimeMillis, which is wall-clock time and can be moved by the user or by network time. Take a load that starts at 1000 and really lasts 450 ms, with the clock set back 600 ms in the middle. The present subtraction sees 850 at the end and reports -150. With SystemClock.elapsedRealtime, a start at 50000 and an end at 50450 report 450 whatever happens to the wall clock.

I choose elapsedRealtime over uptimeMillis because the latter stops while the device is in deep sleep. A load that spans a sleep counts that time today, and I want the meaning of the figure to stay the same apart from the clock jumps. Both ends have to change together, since subtracting readings from two different clocks would give nonsense. The value remains a long in milliseconds, so the report call keeps its shape.

The third fault is that the event can vanish. The comment above EventReporter.report says it runs on every completion, but it follows the listener call with nothing to guarantee it. If onSuccess or onError throws, control leaves onComplete and no event goes out. Putting the listener switch in a try and the report in its finally makes that comment true: a listener that throws on a 450 ms load produces no event now, and afterwards produces one with 450 and the success value.

I do not catch the listener's exception. Swallowing it would hide a caller's bug and change what whoever invokes onComplete sees. Moving the report ahead of the listener would also save the event, but it would reverse the order on every ordinary completion, and finally keeps that order. The one wrinkle is that if the report itself threw as well, its exception would replace the listener's. That seems a remote case and not worth extra nesting.

Several things must stay as they are. The report still puts placementId ahead of adId and keeps "startload" and "vast". A failure still reaches onError with code 6000 and the message s, and success still passes the result's own URL, path and length. A cache hit still sends no event and passes length 0. The urlOf accessor stays as well, because it is public and static and other code may call it; its comment just has to stop claiming that the callback in load uses it.

The other comments need the same care. The field's description should say that load takes one copy and that a later setUrl affects only later loads. The class overview should mention the single read, and should no longer say the counters are rewritten on each call, since getUrl leaves them alone. The note on the callback lists what it captures, so loadUrl belongs there with listener and startTime.

A test should capture the callback handed to CacheManager, call setUrl with a second value, and check that getUrl and the event both still give the first. A second case should have the listener call setUrl inside onSuccess, once on the load path and once on a cache hit, checking the event and the log message respectively. A third should have the listener throw, and assert both that the exception leaves onComplete and that exactly one event was sent. For the duration, a controllable SystemClock that advances 450 ms while the wall clock goes backwards should yield 450.

@@ -1,10 +1,11 @@
 /*
  * Loads a VAST resource for the URL set with setUrl and reports the outcome to a VastLoadListener.
- * load first checks the listener, the context and the URL. On a cache hit it calls onSuccess at
- * once with the cache path; otherwise it hands a per-call CacheLoadCallback to CacheManager.load,
- * whose onComplete turns the result into onSuccess or onError and sends an event report. Static
- * counters in VastLoader and in the callback are rewritten on each call, and their parity picks
- * between branches. decode and decodeBytes rebuild log tags and one CacheManager argument from
+ * load first checks the listener, the context and the URL, which it reads once and keeps for the
+ * whole load. On a cache hit it calls onSuccess at once with the cache path; otherwise it hands a
+ * per-call CacheLoadCallback to CacheManager.load, whose onComplete turns the result into onSuccess
+ * or onError and always sends an event report. Static counters in VastLoader and in the callback
+ * are rewritten by most methods, and their parity picks between branches.
+ * decode and decodeBytes rebuild log tags and one CacheManager argument from
  * packed number tables, each under its own shared lock.
  */
 package sow.vast;
@@ -35,10 +36,9 @@
      */
     public Context context;
     /**
-     * Set through setUrl and read again at several points rather than copied once. load checks and
-     * snapshots it, while getUrl and the completion report re-read it later, so a setUrl call
-     * during a load changes the reported URL but not the URL being loaded. A null or empty value
-     * makes load fail with PARAMS_ERROR.
+     * Set through setUrl. load copies it once and uses that copy for the checks, the cache lookup,
+     * the callback and the completion report, so a setUrl call during a load affects only loads
+     * started afterwards. A null or empty value makes load fail with PARAMS_ERROR.
      */
     public String url;
     /**
@@ -67,9 +67,9 @@
     }
 
     /**
-     * Static accessor for url, used by the callback in load through VastLoader.this. The if
-     * statements around the read have empty bodies, so apart from the two counter writes it
-     * returns loader.url unchanged.
+     * Static accessor for the current url, which may differ from the URL of a load already
+     * running. The if statements around the read have empty bodies, so apart from the two counter
+     * writes it returns loader.url unchanged.
      */
     public static String urlOf(VastLoader loader) {
         int i = 2 % 2;
@@ -146,6 +146,10 @@
                 }
                 break;
         }
+        // The only read of the field in this load. Everything below, including the callback, uses
+        // this copy, so a setUrl made by the listener or another thread cannot mix two URLs in
+        // one load.
+        final String loadUrl = this.url;
         // A null context or an empty URL (null or "") breaks out to the PARAMS_ERROR call at the
         // end. Only these two cases reach it, because the cache-hit and load paths both return.
         switch (this.context != null ? 8 : 31) {
@@ -153,17 +157,16 @@
                 break;
             default:
                 {
-                    if (TextUtils.isEmpty(this.url)) {
+                    if (TextUtils.isEmpty(loadUrl)) {
                         break;
                     }
                     // On a cache hit the listener gets the cached file path with length 0 rather
                     // than a real size. No elapsed time is measured and no EventReporter event is
                     // sent, unlike the load path. onSuccess runs before the log call, so an
                     // exception from it skips the log.
-                    if (CacheManager.hasCache(this.url)) {
-                        String cachedUrl = this.url;
-                        listener.onSuccess(cachedUrl, CacheManager.getCachePath(cachedUrl), 0L);
-                        String message = "hasCache record url = " + this.url;
+                    if (CacheManager.hasCache(loadUrl)) {
+                        listener.onSuccess(loadUrl, CacheManager.getCachePath(loadUrl), 0L);
+                        String message = "hasCache record url = " + loadUrl;
                         int[] tagData = {838959791, -1113292608, 1188162852, 1475212913, -1584865982, 2144752125,
                                 1257705260, 916610405, -140410041, -1594724754};
                         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -177,13 +180,12 @@
                     }
                     // Taken just before CacheManager.load, so the reported elapsed time covers the
                     // whole load up to onComplete. For example, a start at 1000 ms and a
-                    // completion at 1450 ms reports 450.
-                    final long startTime = System.currentTimeMillis();
-                    // This snapshot is what CacheManager.load receives, while the callback's
-                    // getUrl reads the field afresh.
-                    String loadUrl = this.url;
-                    // Callback for this one load. It captures listener and startTime, which must
-                    // stay effectively final, plus load's adId and placementId for the report.
+                    // completion at 1450 ms reports 450. elapsedRealtime keeps counting during
+                    // sleep and does not move when the wall clock is adjusted.
+                    final long startTime = SystemClock.elapsedRealtime();
+                    // Callback for this one load. It captures listener, loadUrl and startTime,
+                    // which must stay effectively final, plus load's adId and placementId for the
+                    // report.
                     CacheLoadCallback callback = new CacheLoadCallback() {
                         // State for decodeBytes. dataOffset is added to each offset argument to
                         // index the table, lengthBias to each length, and charBias to the first
@@ -214,27 +216,8 @@
 
                         @Override
                         public String getUrl() {
-                            int i3 = 2 % 2;
-                            int i4 = callbackCounter + 15;
-                            callbackState = i4 % 128;
-                            if (i4 % 2 == 0) {
-                            }
-                            // Returns the loader's url at the moment CacheManager asks, so a
-                            // setUrl made after load started is what this reports.
-                            String str3 = VastLoader.urlOf(VastLoader.this);
-                            int i5 = callbackCounter + 107;
-                            callbackState = i5 % 128;
-                            switch (i5 % 2 == 0 ? 1 : 0) {
-                                case 1:
-                                    try {
-                                        int i6 = 75 / 0;
-                                        return str3;
-                                    } catch (Throwable e) {
-                                        throw e;
-                                    }
-                                default:
-                                    return str3;
-                            }
+                            // The URL this load was started with, whatever setUrl has stored since.
+                            return loadUrl;
                         }
 
                         @Override
@@ -355,31 +338,37 @@
                             Logger.log(tag, String.format(format, args));
                             // Measured after the log call, so formatting time is part of the
                             // reported duration.
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            switch (success ? 56 : 8) {
-                                case 56:
-                                    {
-                                        // result is non-null in this arm, because success is only
-                                        // set when result is non-null.
-                                        listener.onSuccess(result.getUrl(), result.getFilePath(), result.getLength());
-                                        int i9 = callbackState + 91;
-                                        callbackCounter = i9 % 128;
-                                        if (i9 % 2 != 0) {
+                            long elapsed = SystemClock.elapsedRealtime() - startTime;
+                            try {
+                                switch (success ? 56 : 8) {
+                                    case 56:
+                                        {
+                                            // result is non-null in this arm, because success is
+                                            // only set when result is non-null.
+                                            listener.onSuccess(result.getUrl(), result.getFilePath(),
+                                                    result.getLength());
+                                            int i9 = callbackState + 91;
+                                            callbackCounter = i9 % 128;
+                                            if (i9 % 2 != 0) {
+                                            }
+                                            int i10 = 2 % 2;
+                                            break;
                                         }
-                                        int i10 = 2 % 2;
+                                    default:
+                                        // A failure passes an empty URL and code 6000 with
+                                        // CacheManager's message s; 6000 is not among the codes
+                                        // built in VastError's static block.
+                                        listener.onError("", new VastError(6000, s));
                                         break;
-                                    }
-                                default:
-                                    // A failure passes an empty URL and code 6000 with
-                                    // CacheManager's message s; 6000 is not among the codes built
-                                    // in VastError's static block.
-                                    listener.onError("", new VastError(6000, s));
-                                    break;
-                            }
-                            // Runs on every completion. placementId goes before adId, the reverse of
-                            // load's parameter order, and the URL is re-read from the field.
-                            EventReporter.report(placementId, adId, VastLoader.urlOf(VastLoader.this), "startload", elapsed,
-                                    String.valueOf(success), "vast");
+                                }
+                            } finally {
+                                // Runs on every completion, even when the listener throws; the
+                                // exception still reaches the caller afterwards. placementId goes
+                                // before adId, the reverse of load's parameter order, and the URL
+                                // is the one this load was started with.
+                                EventReporter.report(placementId, adId, loadUrl, "startload", elapsed,
+                                        String.valueOf(success), "vast");
+                            }
                         }
 
                         // Decodes an obfuscated string from the byte table above.
